When a login applies group memberships, a caller learns only whether every change worked. Nothing says which groups the user actually joined or left, or which changes failed. A failure shows up only as an error in the log, and a successful sync that changed nothing looks the same as one that rewrote the user's groups. Callers that want to tell the user, audit the login, or refresh cached membership have to query the host application again. The evaluation should keep, for the rest of the login, which groups it added, which it removed and which changes failed.

The class collects the groups of one login and then applies them through three methods. syncUserIdpGroups joins the user to each existing group the response names and, with removeNonIdpGroups, removes every other group that is not a default group. setManagedGroups adds or removes managed groups based on each GroupResult's isIdpGroupMember and isUserMember. setDefaultGroups adds missing default groups. All three route every membership change through the private helper change, which runs the Runnable and returns true, or logs "Failed {} user {} in group {}" and returns false if a RuntimeException escapes.

That boolean is the only result that leaves the class. syncUserIdpGroups folds it into "failed", and the other two fold it into "succeeded". Which group was touched, and in which direction, is known inside change at the moment of the call, and then it is lost. A caller that wants to report "you were added to devs" or audit a removal has to compare membership before and after through the host application. That repeats work the evaluation has just done, and it is racy.

The evaluation already acts as the record of the login. It holds unmanagedIdpGroups and unknownIdpGroups as sorted TreeSets with getters. The natural extension is three more sets of the same kind: the groups added, the groups removed, and the groups whose change failed. I expose each with a plain getter, returning the set directly as the existing getters do. I also add a small convenience, isGroupsChanged, that says whether anything was added or removed. A caller that only needs to know whether to refresh something then does not have to test two sets.

The cleanest place to record is change itself, because every membership change already passes through it. I considered routing on the action string, putting "adding" into one set and "removing" into another. That ties behaviour to log text, which is fragile. Instead change takes the target set as a parameter, and the call site passes addedGroups or removedGroups next to the action word it already passes. On success the group goes into that set. On a caught RuntimeException it goes into failedGroups, and the existing log line stays exactly as it is. Because change now writes to instance fields, it stops being static. It is private and is called only from instance methods, so nothing outside notices.

Return values stay the same. syncUserIdpGroups still returns true when a change failed, and the two set methods still return true when every change succeeded. The conditions that decide whether a change is attempted are untouched, so the same host calls happen in the same order. Every existing caller therefore behaves as before, and the new sets are purely additional information on the same object. The class comment needs a short addition to say that the set methods now also record what they changed. I also document the new getters.

Here is an example. User ada is in staff and legacy. The response names staff and devs, devs exists, removeNonIdpGroups is true and defaultGroups is empty. Today syncUserIdpGroups adds devs, removes legacy and returns false, and afterwards nothing in the evaluation says so. With the new lines it returns false as before. getAddedGroups gives {devs}, getRemovedGroups gives {legacy}, getFailedGroups is empty and isGroupsChanged is true.

Now suppose removeUserFromGroup throws for legacy. Today the method logs the error and returns true, and that is all. With the new lines it still logs and returns true. In addition failedGroups holds {legacy}, removedGroups stays empty, and addedGroups still holds {devs}. A group therefore never sits both among the changed groups and among the failed ones for a single attempt. A group that failed once and succeeded on a later call could appear in both sets, but within one login each method checks current membership before it acts, so that should probably not occur in practice.

The sets accumulate across the three methods, which matches how the login servlets probably use one evaluation: sync first, then the managed groups, then the default groups, on the same object. A default group added by setDefaultGroups lands in addedGroups alongside anything added earlier. That is the point: one view of what the login changed. If a caller ever reused an evaluation across logins the sets would carry over. However, FederatedIdentityResponseEvaluationResult creates a fresh GroupEvaluation for each result, so that should not happen.

TreeSet keeps the sets sorted, which makes them stable for messages and assertions, just like the unknown and unmanaged groups. I add no new import, since TreeSet and Set are already imported.

Tests should cover four cases. A successful sync with removal fills the added and removed sets and leaves the failed set empty. A host application that throws on one change records that group only as failed, and the method's return value stays as it is today. setManagedGroups for a user the host cannot change, as in the existing ghost case, records the group as failed and leaves isGroupsChanged false. setDefaultGroups with a group the user already holds records nothing for that group.

@@ -14,7 +14,8 @@
 /**
  * The groups of one login: every group the response names, the state of each managed group, and
  * the response's groups that are unmanaged or unknown to the product. ResponseEvaluator fills it;
- * the set methods then apply it to the user through the host application.
+ * the set methods then apply it to the user through the host application and record which groups
+ * they added, which they removed and which changes failed.
  */
 public class GroupEvaluation {
     private static final Logger log = LoggerFactory.getLogger(GroupEvaluation.class);
@@ -23,6 +24,9 @@
     private final List<GroupResult> managedGroups = new ArrayList<>();
     private final Set<String> unmanagedIdpGroups = new TreeSet<>();
     private final Set<String> unknownIdpGroups = new TreeSet<>();
+    private final Set<String> addedGroups = new TreeSet<>();
+    private final Set<String> removedGroups = new TreeSet<>();
+    private final Set<String> failedGroups = new TreeSet<>();
 
     public Set<String> getAllIdpGroupNames() {
         return allIdpGroupNames;
@@ -57,6 +61,34 @@
     }
 
     /**
+     * The groups the user joined through the set methods of this evaluation.
+     */
+    public Set<String> getAddedGroups() {
+        return addedGroups;
+    }
+
+    /**
+     * The groups the user left through the set methods of this evaluation.
+     */
+    public Set<String> getRemovedGroups() {
+        return removedGroups;
+    }
+
+    /**
+     * The groups whose adding or removing failed in the host application.
+     */
+    public Set<String> getFailedGroups() {
+        return failedGroups;
+    }
+
+    /**
+     * Returns true when the set methods added the user to a group or removed them from one.
+     */
+    public boolean isGroupsChanged() {
+        return !addedGroups.isEmpty() || !removedGroups.isEmpty();
+    }
+
+    /**
      * Used when every incoming group is created: the user joins each group of the response that
      * exists in the product and, with removeNonIdpGroups, leaves every other group except the
      * default groups. Returns true when a change failed, so the caller stops the login.
@@ -66,13 +98,13 @@
         boolean failed = false;
         for (String group : allIdpGroupNames) {
             if (hostApp.isExistingGroup(group) && !hostApp.isUserInGroup(username, group)) {
-                failed |= !change(() -> hostApp.addUserToGroup(username, group), "adding", username, group);
+                failed |= !change(() -> hostApp.addUserToGroup(username, group), "adding", addedGroups, username, group);
             }
         }
         if (removeNonIdpGroups) {
             for (String group : new ArrayList<>(hostApp.getGroupNamesForUser(username))) {
                 if (!allIdpGroupNames.contains(group) && !defaultGroups.contains(group)) {
-                    failed |= !change(() -> hostApp.removeUserFromGroup(username, group), "removing", username, group);
+                    failed |= !change(() -> hostApp.removeUserFromGroup(username, group), "removing", removedGroups, username, group);
                 }
             }
         }
@@ -89,9 +121,9 @@
         boolean succeeded = true;
         for (GroupResult group : managedGroups) {
             if (group.isIdpGroupMember() && !group.isUserMember() && hostApp.isExistingGroup(group.getName())) {
-                succeeded &= change(() -> hostApp.addUserToGroup(username, group.getName()), "adding", username, group.getName());
+                succeeded &= change(() -> hostApp.addUserToGroup(username, group.getName()), "adding", addedGroups, username, group.getName());
             } else if (!group.isIdpGroupMember() && group.isUserMember() && !defaultGroups.contains(group.getName())) {
-                succeeded &= change(() -> hostApp.removeUserFromGroup(username, group.getName()), "removing", username, group.getName());
+                succeeded &= change(() -> hostApp.removeUserFromGroup(username, group.getName()), "removing", removedGroups, username, group.getName());
             }
         }
         return succeeded;
@@ -106,18 +138,24 @@
         boolean succeeded = true;
         for (String group : defaultGroups) {
             if (hostApp.isExistingGroup(group) && !hostApp.isUserInGroup(username, group)) {
-                succeeded &= change(() -> hostApp.addUserToGroup(username, group), "adding", username, group);
+                succeeded &= change(() -> hostApp.addUserToGroup(username, group), "adding", addedGroups, username, group);
             }
         }
         return succeeded;
     }
 
-    private static boolean change(Runnable change, String action, String username, String group) {
+    /**
+     * Runs one membership change and records the group in changedGroups when it succeeds, or in the
+     * failed groups when the host application throws.
+     */
+    private boolean change(Runnable change, String action, Set<String> changedGroups, String username, String group) {
         try {
             change.run();
+            changedGroups.add(group);
             return true;
         } catch (RuntimeException e) {
             log.error("Failed {} user {} in group {}", action, username, group, e);
+            failedGroups.add(group);
             return false;
         }
     }
